The listing pages break badly on two ordinary kinds of trouble. If the curpage request parameter is anything but a clean number (a hand-edited link, trailing spaces, "abc"), show, showMail, showNotice and showUser throw a NumberFormatException. The request fails, and in the notice view half a page has already been written. When the connection is unusable, show, showMail and showUser print a notice but still run their queries. A bad page value should open the first page. A missing connection should leave just the notice, with nothing queried.

All four listing methods read the page number the same way. They start with curpage at 1, and if the curpage parameter is present they replace it with Integer.parseInt of the raw string. Nothing catches the exception. The Javadoc of show even says that a non-numeric curpage makes Integer.parseInt throw NumberFormatException. Since that exception is unchecked, it escapes through the declared throws clauses straight to the servlet container. On the way out the finally block closes sqlbean, but the user gets an error page instead of a listing.

That reaction is far too strong for the input. The curpage value comes from paging links that myPage builds, and a user can edit it in the address bar or pick it up from a truncated link. Integer.parseInt also rejects values the user would consider fine, for example " 2" with a stray space. Breaking the whole request over that is not useful. The obvious way to recover is the default the code already uses when the parameter is missing: page 1.

Where the exception hits also differs between methods, which makes it worse. In show, showMail and showUser the parse runs before any table markup is written. In showNotice it runs after the header table, the add button and the whole type sidebar have already gone to the PrintWriter. A bad curpage there leaves a half-drawn page in front of the error.

The second weakness is how show, showMail and showUser react to a connection that is not usable. Each one tests sqlbean.isOk(), prints "没有可用的连接" and then carries on as if nothing had happened. It goes on to call executeQuery, getTotalNum, absolute and next on a connection it has just declared unusable. What that produces depends on sqlcon. Probably it either throws after the notice, or it returns an empty result so that the notice is followed by a complete but empty listing saying there is no data. Neither is a clear message. showNotice already draws the line: it throws an IOException with the same text and never touches the database.

For the page number, I add a small private static helper, parsePage, that takes the raw parameter and returns an int. A null value gives 1, matching the current default. Otherwise the value is trimmed and parsed. A NumberFormatException gives 1, and so does any parsed value below 1. Each of the four methods then reads its page in one line, int curpage = parsePage(req.getParameter("curpage")). One helper keeps the four methods in agreement. Four separate try/catch blocks would drift apart, and that is exactly how these methods have drifted on the connection check.

I also clamp values below 1, and I want to be honest about why. A curpage of 0 or -3 parses fine today and goes straight into mypage.Init. The code right after that calls sqlbean.absolute(first - 1). Whether myPage clamps a non-positive page itself still has to be checked, and I would rather not depend on it. Paging has no meaningful page below 1, so treating such a value like garbage and showing the first page is the safe choice. Large values are passed through unchanged, because myPage already gets the total row count and is probably the right place to cap a page past the end.

I considered printing a short notice when the page value is bad, instead of falling back silently. I decided against it. The paging bar that mypage.printTable writes at the bottom already shows which page is displayed, so the user can see where they are. An extra red line for a mistyped number in the URL would be noise. I also do not add any logging; the file only writes to stderr when sqlcon cannot be created, and a bad query parameter is not that kind of event.

For the connection, the fix in show, showMail and showUser is to return right after printing the notice. The return sits inside the try, so the finally block still calls sqlbean.close(), exactly as it does today on every path. What no longer happens is the query, the table body, the paging bar and the search bar that follow the finally block. Those would have been built from a result that means nothing. The notice text stays character for character the same, so anything that looks for it still finds it.

I keep these methods printing rather than making them throw like showNotice. Today they print, and a page that embeds them probably expects to get some markup back instead of an exception. Changing them to throw would be a different decision about the caller contract. The showNotice Javadoc says the other methods print a notice instead of throwing. That is still true, but I sharpen it to say they print the notice and stop, so nobody reads it as the old carry-on behaviour.

The show Javadoc has to change because its last sentence becomes false. It will say that a curpage that is not a whole number, or is below 1, is read as 1. It will also say that an unusable connection produces only the notice and no query. The helper gets its own short comment saying what it accepts and why it does not throw.

Some examples make the difference concrete. With curpage=abc, show today throws NumberFormatException before writing any table. With the helper it lists page 1 with the usual headers, rows and paging bar. With curpage=" 2", parseInt throws today, and afterwards the trimmed value gives page 2. With curpage=0, mypage.Init today receives 0; afterwards it receives 1. A clean value such as curpage=3 gives 3 under both versions, and a request with no curpage still starts at 1. For the connection, a showUser call with sqlbean.isOk() false today prints the notice and then goes on to the myuser query. Afterwards the output is the notice alone, and sqlbean is still closed.

Some things deliberately stay as they are. showNotice still throws its IOException on a missing connection. sqlbean being null because Init could not create sqlcon is a separate problem that I leave alone here. The key1 and tb1 handling, the SQL, the binding order of the like pattern and key2, and every piece of markup on the normal path are untouched. The usual call pattern, Init followed by show, showUser, showNotice or showMail with a request and response, compiles and behaves exactly as before for any curpage of 1 or more when the connection is usable.

A test should pin down a few things. A non-numeric curpage, a blank one, one with surrounding spaces, and zero or negative values should each render the same first page that a missing curpage renders, in all four methods, and none of them should throw. For showNotice in particular, the output should be one complete page and not a sidebar followed by an exception. A stub connection whose isOk() returns false should make show, showMail and showUser write exactly the notice, run no query, and still close the connection. showNotice should keep throwing in that case.

@@ -64,16 +64,38 @@
         }
 
         /**
+         * Turns the curpage request parameter into a page number. A missing, blank or non-numeric
+         * value, or one below 1, gives page 1, so a mangled paging link shows the first page
+         * instead of failing the whole request with a NumberFormatException.
+         */
+        private static int parsePage(String value) {
+                if (value == null) {
+                        return 1;
+                }
+                int page;
+                try {
+                        page = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                        return 1;
+                }
+                return page < 1 ? 1 : page;
+        }
+
+        /**
          * Reads key1 as the search text (default ""), tb1 as the column (default the col passed to
-         * Init) and curpage (default 1). A non-numeric curpage makes Integer.parseInt throw
-         * NumberFormatException.
+         * Init) and curpage (default 1). A curpage that is not a whole number, or is below 1, is
+         * read as 1. If the connection is not usable, only a notice is written and nothing is
+         * queried.
          */
         public void show(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, SQLException {
 
                 PrintWriter out = resp.getWriter();
                 try {
                 if (!sqlbean.isOk()) {
+                        // Nothing below can work without a connection, so the notice is all that
+                        // is written. The finally block still closes sqlbean.
                         out.println("没有可用的连接");
+                        return;
                 }
                 int i;
                 String key = "";
@@ -85,10 +107,7 @@
                 if (req.getParameter("tb1") != null) {
                         col1 = req.getParameter("tb1");
                 }
-                int curpage = 1;
-                if (req.getParameter("curpage") != null) {
-                        curpage = Integer.parseInt(req.getParameter("curpage"));
-                }
+                int curpage = parsePage(req.getParameter("curpage"));
                 out.println("<table width=100% border=1 cellspacing=0 cellpadding=0 bordercolorlight=#666666 bordercolordark=#ffffff bgcolor=#d6d3ce>");
                 out.println("<TBODY><TR><TD bgColor=#eaeaea>");
                 out.println("<table width=100% border=0 cellspacing=0 cellpadding=0 bordercolorlight=#666666 bordercolordark=#ffffff bgcolor=#d6d3ce> ");
@@ -233,7 +252,10 @@
                 PrintWriter out = resp.getWriter();
                 try {
                 if (!sqlbean.isOk()) {
+                        // Nothing below can work without a connection, so the notice is all that
+                        // is written. The finally block still closes sqlbean.
                         out.println("没有可用的连接");
+                        return;
                 }
                 String key = "";
                 String col1 = "";
@@ -244,10 +266,7 @@
                 if (req.getParameter("tb1") != null) {
                         col1 = req.getParameter("tb1");
                 }
-                int curpage = 1;
-                if (req.getParameter("curpage") != null) {
-                        curpage = Integer.parseInt(req.getParameter("curpage"));
-                }
+                int curpage = parsePage(req.getParameter("curpage"));
                 out.println("<table width=100% border=1 cellspacing=0 cellpadding=0 bordercolorlight=#666666 bordercolordark=#ffffff bgcolor=#d6d3ce>");
                 out.println("<TBODY><TR><TD bgColor=#eaeaea>");
                 out.println("<table width=100% border=0 cellspacing=0 cellpadding=0 bordercolorlight=#666666 bordercolordark=#ffffff bgcolor=#d6d3ce> ");
@@ -367,7 +386,7 @@
 
 	/**
 	 * Unlike the other show methods, a missing connection throws here instead of printing a
-	 * notice. The finally block still closes sqlbean.
+	 * notice and returning. The finally block still closes sqlbean.
 	 */
 	public void showNotice(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, SQLException {
 
@@ -452,10 +471,7 @@
                 if (req.getParameter("tb1") != null) {
                         col1 = req.getParameter("tb1");
                 }
-                int curpage = 1;
-                if (req.getParameter("curpage") != null) {
-                        curpage = Integer.parseInt(req.getParameter("curpage"));
-                }
+                int curpage = parsePage(req.getParameter("curpage"));
                 // This local pagesize shadows the field, so exactly one notice is shown per page
                 // whatever Init was given.
                 int pagesize = 1;
@@ -524,7 +540,10 @@
 
                 String sql;
                 if (!sqlbean.isOk()) {
+                        // Nothing below can work without a connection, so the notice is all that
+                        // is written. The finally block still closes sqlbean.
                         out.println("没有可用的连接");
+                        return;
                 }
                 String key = "";
                 if (req.getParameter("key1") != null) {
@@ -534,10 +553,7 @@
                 if (req.getParameter("tb1") != null) {
                         col = req.getParameter("tb1");
                 }
-                int curpage = 1;
-                if (req.getParameter("curpage") != null) {
-                        curpage = Integer.parseInt(req.getParameter("curpage"));
-                }
+                int curpage = parsePage(req.getParameter("curpage"));
                 int pagesize = 15;
                 sql = "SELECT * FROM myuser WHERE `"+col.replace("`", "``")+"` like ? ORDER BY ID";
                 sqlbean.executeQuery(sql, new String[] {"%"+sqlbean.to_8859_1(key)+"%"});
